Local news pushes (type 11) ignore the app id that comes with the notification. Every other detail type, including news channels, specials, albums, editor posts and weibo details, opens inside the owning app when an app id is given. Local news always jumps straight to the news detail screen, outside the app it belongs to. Local news pushes that carry an app id should open inside that app like the other types. Without an app id they should behave as today. The app-id routing should not differ by accident from one type to the next.

Today the type switch reads appId once for every push, but the PARAM_TYPE_NEWS case throws it away. It reads PARAM_AREA_ID and calls openNewsDetail(id, areaId, title). That method builds an intent for NewsDetailActivity with source 1, newsId, areaId and title, and calls startActivity with it. Its own comment says it has no app id path. So a local news item always lands on the bare detail screen. A channel news item or an album with the same app id is saved for the app and opened through AppItemUtil.openAppById instead.

That gap is the cause. It is not a deliberate choice anyone relies on. The other openers show the intended pattern clearly. When appId is non-empty, they optionally tag the intent with param_parent_app_id, store it with AppItemUtil.saveIntentForApp, and open the app with openAppById(context, appId, false). Otherwise they start the intent directly. Local news is the one typed detail screen that never got this.

I could just copy that five-line if/else into openNewsDetail. It would then be the fifth copy. openNeteaseNewsDetail and openCaptionDetail have one flavour with the parent tag. openPublicationDetail and openWeiboDetail have another flavour without it. The copies already differ in spacing (`}else{` versus `} else {`). A fifth copy makes it easy for the next type to miss a step. I'd rather have one private helper that takes the intent, the app id and a flag for whether to add param_parent_app_id. Every opener with that if/else would then route through it. The flag keeps the existing split exact. News and album keep the tag, and publication and weibo stay untagged, as their comments describe.

The helper body is the old branch verbatim. If StringUtil.isNullOrEmpty(appId) is false, it tags the intent when asked, saves it for the app and opens the app by id with false as the last argument. Otherwise it calls context.startActivity(intent). For the four existing openers this is a straight substitution, and the order of calls inside the app branch stays the same: tag, save, open. The intents are built exactly as before, and the helper is called at the point where the old branch stood.

For local news I pass true for the tag. The channel-news and album openers both set param_parent_app_id when routing through an app. Publication and weibo don't, but those go to weibo screens rather than news screens. The detail screen probably uses the parent id the same way the other news screens do, to know which app it sits in. That still has to be checked in NewsDetailActivity. An extra string extra is harmless if it is ignored.

One small detail in openNewsDetail: it calls startActivity on itself, while the other openers call context.startActivity. The direct path for local news now goes through the helper and so through context.startActivity. The user-detail case already casts context to BaseActivity, so context is probably this activity itself. If so, the no-app-id behaviour for local news is unchanged. I'd still confirm how BaseActivity sets context before relying on that.

The switch case changes to pass appId as a fourth argument. openNewsDetail is private, so no caller outside this class is affected. The launchers in MyReceiver and the tabletop activity only build an intent for this activity, and they keep working. Pushes that already send param_app_id with type 11 will start opening inside the app. That is the wanted difference. Pushes without it see no difference.

Take a push with type 11, id "123", area id "4", title "Roads" and app id "88". Today the intent for NewsDetailActivity gets source 1, newsId "123", areaId "4" and title "Roads", and starts directly. The "88" is never looked at. Afterwards the same intent also gets param_parent_app_id "88". It is saved with saveIntentForApp("88", intent), and openAppById(context, "88", false) opens the app, which probably replays the saved intent. Now take the same push with no app id, or an empty one. Today and afterwards alike, the intent carries the same four extras and is started directly, with no parent tag.

Edge cases follow the helper's check. A null app id and an empty string both mean "start directly", because isNullOrEmpty covers both. A whitespace-only app id counts as present, as it does for every other type today. I keep that rather than trimming, so all types agree. Area id may be null, and it is passed through untouched as before. onCreateMainView still calls finish right after gotoDetail, so nothing changes about this activity's lifecycle.

The method comment on openNewsDetail says it has no app id path and always starts NewsDetailActivity directly. That becomes false, so it needs rewriting to say it routes through the app like the news and album openers when an app id is present. The helper needs its own short comment. The other openers' comments stay accurate. The publication comment still correctly says it stores the intent without the parent tag, and weibo still routes the same way as publication. openMovementUrl and openAppWidget keep their own logic. The movement url intent has no target class and never starts directly, and the widget path saves nothing. Neither fits the helper's shape, so forcing them in would change behaviour.

A test should pin down a few things. With type 11 and a non-empty app id, saveIntentForApp receives an intent whose component is NewsDetailActivity and whose extras include newsId, areaId, title, source 1 and param_parent_app_id equal to the app id. openAppById must be called with that id and false, and nothing is started directly. With type 11 and no app id, the activity is started directly and no parent tag is set.

Regression cases should cover each refactored type. Type 1 and type 8 with an app id still carry param_parent_app_id. Type 9 and type 10 with an app id still do not. Types 0 through 3, 8, 9 and 10 without an app id still start their screens directly.

@@ -133,7 +133,7 @@
             
             case PARAM_TYPE_NEWS:
                 String areaId = IntentObjectPool.getStringExtra(intent,PARAM_AREA_ID);
-                openNewsDetail(id, areaId, title);
+                openNewsDetail(id, areaId, title, appId);
                 break;
 
             default:
@@ -177,13 +177,7 @@
         IntentObjectPool.putStringExtra(intent,"params_news_id", id);
         IntentObjectPool.putStringExtra(intent,"params_news_title", title);
         
-        if (!StringUtil.isNullOrEmpty(appId)) {
-            IntentObjectPool.putStringExtra(intent,"param_parent_app_id", appId);
-            AppItemUtil.saveIntentForApp(appId, intent);
-            AppItemUtil.openAppById(context, appId, false);
-        }else{
-            context.startActivity(intent);
-        }
+        startForApp(intent, appId, true);
         
     }
     
@@ -242,13 +236,7 @@
         IntentObjectPool.putStringExtra(intent,"caption_content_name", title);
         IntentObjectPool.putBooleanExtra(intent,"CAPTION", true);
         
-        if (!StringUtil.isNullOrEmpty(appId)) {
-            IntentObjectPool.putStringExtra(intent,"param_parent_app_id", appId);
-            AppItemUtil.saveIntentForApp(appId, intent);
-            AppItemUtil.openAppById(context, appId, false);
-        }else{
-            context.startActivity(intent);
-        }
+        startForApp(intent, appId, true);
         
     }
     
@@ -260,12 +248,7 @@
         
         Intent intent = new Intent(context, WeiboEditorActivity.class);
         IntentObjectPool.putStringExtra(intent,"modelid", id);
-        if (!StringUtil.isNullOrEmpty(appId)) {
-            AppItemUtil.saveIntentForApp(appId, intent);
-            AppItemUtil.openAppById(context, appId, false);
-        } else {
-            context.startActivity(intent);
-        }
+        startForApp(intent, appId, false);
     }
     
     /**
@@ -275,25 +258,39 @@
         
         Intent intent = new Intent(context, WeiboDetailGoodsActivity.class);
         IntentObjectPool.putStringExtra(intent,"weiboId", id);
-        if (!StringUtil.isNullOrEmpty(appId)) {
-            AppItemUtil.saveIntentForApp(appId, intent);
-            AppItemUtil.openAppById(context, appId, false);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-    
-    /**
-     * Has no app id path and always starts NewsDetailActivity directly, with source fixed at 1.
-     */
-    private void openNewsDetail(String id,String areaId,String title){
+        startForApp(intent, appId, false);
+    }
+    
+    /**
+     * Opens NewsDetailActivity with source fixed at 1. The app id path matches
+     * openNeteaseNewsDetail, including the parent app id extra.
+     */
+    private void openNewsDetail(String id,String areaId,String title,String appId){
         
         Intent intent = new Intent(context, NewsDetailActivity.class);
         IntentObjectPool.putIntExtra(intent,"source", 1);
         IntentObjectPool.putStringExtra(intent,"newsId", id);
         IntentObjectPool.putStringExtra(intent,"areaId", areaId);
         IntentObjectPool.putStringExtra(intent,"title", title);
-        startActivity(intent);
+        startForApp(intent, appId, true);
+        
+    }
+    
+    /**
+     * With an app id, optionally tags the intent with param_parent_app_id, stores it for that
+     * app and opens the app by id. Without one, starts the intent directly.
+     */
+    private void startForApp(Intent intent,String appId,boolean tagParentAppId){
+        
+        if (!StringUtil.isNullOrEmpty(appId)) {
+            if (tagParentAppId) {
+                IntentObjectPool.putStringExtra(intent,"param_parent_app_id", appId);
+            }
+            AppItemUtil.saveIntentForApp(appId, intent);
+            AppItemUtil.openAppById(context, appId, false);
+        } else {
+            context.startActivity(intent);
+        }
         
     }
 
